A host app that builds a menu from MfEngineScreenId cannot tell which screens are settings and which are history. The grouping exists only as SETTINGS and HISTORY comments in the enum, so each host has to keep its own list of constants, which silently goes stale whenever a screen is added. Let a host ask any screen which of the two groups it belongs to, and ask either group for its screens in declaration order. Screens outside both groups, such as PokerLobby, should report that they have none. Screen names, login requirements and fragment creation stay as they are.

Each constant of MfEngineScreenId carries three values: a fragmentCreator lambda, a screenName and an authRequired flag. All three are internal, so a host in another module can name a constant but learns nothing about it beyond its enum name and ordinal. The enum does sort its constants, with a SETTINGS comment above PokerSettings and a HISTORY comment above PokerHandHistory, but a comment is not something a host can query. A host that wants a settings page or a history page has to write out the constants by hand, and nothing tells it when that list falls behind the enum.

The need is therefore to turn those two comments into data. I add a fourth constructor parameter, section, and make it public, because the host is the one who reads it. Its type is a nested enum, Section, with the values Settings and History, written in the same capitalisation as the screen constants. Section also has a screens property that filters the screen constants by their section, so the group and its members come from one source and cannot disagree.

The present code suggests two cheaper routes, and I reject both. Deriving the group from screenName does not work, because the names follow no common pattern: the settings screens use "sn.settings-poker" and "sn.settings-betting-buttons", but also "sn.change.poker.table.limits", and one history screen is "sn.aams". Deriving it from authRequired fails too, since PokerSettings has false while PokerTableLimits has true, and PokerTableLimits shares that true with every history screen. Two hand-written lists beside the enum would only move the stale list from the host into the library. An argument on the constant itself sits where the next maintainer adds a screen.

Some screens belong to neither group. PokerLobby stands above the SETTINGS comment and is an entry point, not a menu item of either kind. I make section nullable with a default of null, so such a constant keeps its three arguments and honestly reports no section. The alternative is a third value along the lines of "other", but a host looping over all sections would then get a menu heading that means nothing. The cost of the default is that someone can add a settings screen and forget the argument, which is a reason for a test.

As an example, take PokerADMHistory. Today a host holding it has no member that says it is a history screen; with the new parameter, PokerADMHistory.section is Section.History. Section.Settings.screens gives PokerSettings, PokerTableLimits, PokerTournBuyInLimits and PokerPresetBettingAmounts, in that order, because values() follows declaration order and filter preserves it. PokerLobby.section is null, so PokerLobby appears in neither list.

Class initialisation deserves some care, because the two enums refer to each other. The screen constants need Section.Settings and Section.History while they are being constructed. If screens were a stored value, building Section would in turn read the screen constants, possibly before they exist. I write screens as a getter, so it touches MfEngineScreenId.values() only when somebody asks, and by then both enums are complete. It builds a new list on each call, which is negligible for a handful of constants. Reading section or screens never invokes fragmentCreator, so listing a menu creates no fragment.

The existing three arguments keep their positions and values, so code that reads screenName or authRequired gets what it gets now. The opening comment of the file, which says that a screen maps to a factory, a name and a login flag, has to mention the section as well. A test should pin the exact contents and order of both screens lists and check that PokerLobby.section is null. It should also check that each screen with a section appears in that section's list, so that a forgotten or wrong argument shows up as soon as the expected lists are reviewed.

@@ -1,5 +1,6 @@
 /*
- * Maps each screen a host can request to a fragment factory, a navigation name and a login flag.
+ * Maps each screen a host can request to a fragment factory, a navigation name, a login flag and,
+ * for the settings and history screens, the menu section it belongs to.
  * Each constant stores a lambda, so the fragment is only created when fragmentCreator is invoked,
  * not when the enum loads. The web-based entries build a configured MfWebRamFragment and pass it
  * through ramScreen, which hands it to MfLobbyService with that constant's own screenName.
@@ -21,7 +22,8 @@
  */
 enum class MfEngineScreenId(internal val fragmentCreator: () -> Fragment, // to hold the available screens
                                                internal val screenName: String, // navigation value
-                                               internal val authRequired: Boolean){ // flag that indicates if the screen required user to login before it can be displayed
+                                               internal val authRequired: Boolean, // flag that indicates if the screen required user to login before it can be displayed
+                                               val section: Section? = null){ // menu section of the screen, null if it belongs to none
 
     PokerLobby({ PokerLobbyBarFragment.newInstance() }, "sn.poker", false),
     /**
@@ -33,7 +35,7 @@
     /*SETTINGS*/
     PokerSettings({ LobbyScreenFragment.newInstance("TXTCLI_Settings",
         "settings-poker", true,
-        "sn.settings-poker", LobbyScreenFragment.DisplayFlag.NONE) }, "sn.settings-poker", false),
+        "sn.settings-poker", LobbyScreenFragment.DisplayFlag.NONE) }, "sn.settings-poker", false, Section.Settings),
 
     /**
      * The lambda calls ramScreen on the constant itself, so MfLobbyService receives screenName
@@ -41,21 +43,37 @@
      */
     PokerTableLimits({
        PokerTableLimits.ramScreen(MfWebRamFragment().initRestrictPokerTableLimit())
-    }, "sn.change.poker.table.limits", true),
+    }, "sn.change.poker.table.limits", true, Section.Settings),
 
     PokerTournBuyInLimits({
         PokerTournBuyInLimits.ramScreen(MfWebRamFragment().initRestrictPokerTournamentBuyIn())
-    }, "sn.change.tourney.buyin.limits", true),
+    }, "sn.change.tourney.buyin.limits", true, Section.Settings),
     /**
      * Built directly, like PokerLobby, without going through ramScreen.
      */
-    PokerPresetBettingAmounts({PokerBettingButtonsFragment.newInstance()}, "sn.settings-betting-buttons", false),
+    PokerPresetBettingAmounts({PokerBettingButtonsFragment.newInstance()}, "sn.settings-betting-buttons", false, Section.Settings),
 
     /*HISTORY*/
-    PokerHandHistory({PokerHandHistory.ramScreen(MfWebRamFragment().initAccountHandHistory())}, "sn.hand-playing-history", true),
-    PokerTournHistory({PokerTournHistory.ramScreen(MfWebRamFragment().initAccountTournamentHistory())}, "sn.tourn-playing-history", true),
-    PokerPlayingHistory({PokerPlayingHistory.ramScreen(MfWebRamFragment().initAccountPlayingHistory())},"sn.playing.history", true),
-    PokerADMHistory({PokerADMHistory.ramScreen(MfWebRamFragment().initAams())}, "sn.aams", true);
+    PokerHandHistory({PokerHandHistory.ramScreen(MfWebRamFragment().initAccountHandHistory())}, "sn.hand-playing-history", true, Section.History),
+    PokerTournHistory({PokerTournHistory.ramScreen(MfWebRamFragment().initAccountTournamentHistory())}, "sn.tourn-playing-history", true, Section.History),
+    PokerPlayingHistory({PokerPlayingHistory.ramScreen(MfWebRamFragment().initAccountPlayingHistory())},"sn.playing.history", true, Section.History),
+    PokerADMHistory({PokerADMHistory.ramScreen(MfWebRamFragment().initAams())}, "sn.aams", true, Section.History);
+
+    /**
+     * The menu sections a host app can build from the available screens. Screens that stand on
+     * their own, such as PokerLobby, belong to no section.
+     */
+    enum class Section {
+        Settings,
+        History;
+
+        /**
+         * The screens of this section in declaration order. Computed on access, because the
+         * screen constants refer to the sections while they are being initialized.
+         */
+        val screens: List<MfEngineScreenId>
+            get() = MfEngineScreenId.values().filter { it.section == this }
+    }
 
     /**
      * Private, so only the constants' own lambdas reach it; screenName always comes from the
